In the manual goods entry rows, the amount and remarks fields can only really be edited at the end. Any change made in the middle of the text throws the cursor to the last character, so the next keystroke lands in the wrong place. Correcting one digit of an amount or one word of a remark means tapping back into position after every key. The cursor should stay where the user is working, including when a row is redrawn with the same text or an amount is cut to two decimals. What is stored for each row must not change.

Both editable fields in a row have a text watcher, and both watchers finish afterTextChanged by moving the cursor. The amount watcher stores the text with setAmount and then calls et.setSelection(et.getText().length()). The remarks watcher writes the comment if it changed and then calls et.setSelection(remarks.length()). Neither call looks at where the change happened, so every insertion or deletion ends with the cursor after the last character.

A remark shows the effect clearly. Take "abcd" with the cursor after the b, and type x and then y. The x gives "abxcd", the watcher puts the cursor at 5, and the y lands at the end, giving "abxcdy". Without that call the field's own handling leaves the cursor at 3 after the x, so the y gives "abxycd" with the cursor at 4, which is what the user means.

Simply deleting the two calls is not enough, because they also do a second job. When a row is bound, getView puts the bean's text in with setText, and setText on an editable field leaves the cursor at the start. At present the watchers hide that by pushing it to the end straight away. If I remove the calls and do nothing else, a freshly bound field that receives focus may start with its cursor in front of the text, and a rebind during editing would send the cursor to position 0 instead of the end. That only swaps one jump for another.

Rebinding during editing is probably common here, since a list tends to bind its rows again whenever it lays itself out, for instance when the keyboard opens. So the binding step has to take responsibility for the cursor. I want one small helper that both fields use: it notes the selection, sets the text, and then decides where the selection goes. If the field already holds the same text, the earlier selection comes back, whether it is a plain cursor or a highlighted range. If the text differs, the row probably belongs to other goods now, and the cursor goes to the end as it does today.

The tempting shortcut is to skip setText when the field already shows the right text. I decide against it because setText is not only a display call here. It fires the watchers, and the amount watcher always writes into the bean, so an amount that is null becomes an empty string the first time its row is bound. Code that reads the amount later may have come to rely on that. Always calling setText and restoring the selection afterwards keeps those writes exactly as they are, and the stored values are not supposed to move.

The helper also takes over the empty check that both fields repeat at present. An empty comment or amount is still shown as an empty string and anything else as it stands, so the displayed text does not change. The comment about MyRemarksTextWatch writing only real changes remains true and useful, so I keep its content next to the remarks call, where a reader would wonder whether binding touches the bean.

One rewrite inside the amount watcher needs its own answer. When there are too many decimals, onTextChanged cuts the text two digits after the point, calls setText, and puts the cursor at s.length(). Because setText resets the cursor, some explicit placement is needed there. The natural spot is the end of the characters that were just entered, and onTextChanged already receives that as start plus count.

Take "12345" and insert a point after the 1. The text becomes "1.2345" and is cut to "1.23". The present lines leave the cursor at 4. With start 1 and count 1, the new placement is 2, directly after the point. Adding a digit at the very end behaves as before: "1.23" plus a 4 is "1.234", start plus count is 5, the cut text has length 4, and the cursor settles at 4.

That second case shows why the placement needs an upper bound. I take the bound from the field with et.length() rather than from s, because setText runs the watcher again and that nested pass is free to shorten the text further. Asking the field what it really holds means setSelection cannot be given a position past the end. The helper clamps for the same reason: an amount arriving from the bean with too many decimals is longer than what the field shows once the watcher has finished with it. It also treats a negative selection, which Android returns when a field has none, as a reason to use the end.

With its cursor call gone, the remarks watcher no longer uses its EditText at all. I drop the field and the constructor parameter and adjust the one place where the watcher is created with it. The class is private, so nothing outside the adapter can depend on that constructor. The amount watcher keeps its reference, since it still rewrites its field. In its afterTextChanged I leave a short comment in place of the old call, so that nobody puts the end-of-text selection back thinking it was forgotten.

There is a limit worth knowing. Some keyboards replace a whole composing region instead of inserting a single character, and then start plus count is the end of that region rather than the exact typing point. This matters only when an amount is being cut for its decimals, and number keypads probably send single characters anyway, so I accept it.

A test on a device or with a simulated Android environment should pin down the middle insertion in both fields, a deletion in the middle of an amount such as "125.5" becoming "15.5" with the cursor at 1, and the point inserted into "12345". It should also bind the same row twice with the cursor in the middle and expect it to stay, bind different text and expect the end, and check that a null amount still becomes an empty string in the bean while an unchanged comment is not written.

@@ -58,7 +58,7 @@
             // Watchers are attached only when a row is inflated; a recycled row keeps its watchers
             // and has their position updated below.
             viewHolder.myAmountTextWatch = new MyAmountTextWatch(position, viewHolder.etAmount);
-            viewHolder.myRemarksTextWatch = new MyRemarksTextWatch(position, viewHolder.etRemarks);
+            viewHolder.myRemarksTextWatch = new MyRemarksTextWatch(position);
             viewHolder.etAmount.addTextChangedListener(viewHolder.myAmountTextWatch);
             viewHolder.etRemarks.addTextChangedListener(viewHolder.myRemarksTextWatch);
             convertView.setTag(viewHolder);
@@ -90,14 +90,9 @@
         }
 
         // 备注
-        String comment = goodsBean.getComment();
-        if (TextUtil.isEmpty(comment)) {
-            // setText fires MyRemarksTextWatch, which writes the comment back only when the text
-            // differs from what the field held before.
-            viewHolder.etRemarks.setText("");
-        } else {
-            viewHolder.etRemarks.setText(comment);
-        }
+        // This fires MyRemarksTextWatch, which writes the comment back only when the text differs
+        // from what the field held before.
+        setTextKeepingCursor(viewHolder.etRemarks, goodsBean.getComment());
 
         // 日期选择器控件设置值
         viewHolder.formDateTime.setFormValue(goodsBean.getProduceTime());
@@ -111,12 +106,7 @@
         }
 
         // 数量
-        String amount = goodsBean.getAmount();
-        if (TextUtil.isEmpty(amount)) {
-            viewHolder.etAmount.setText("");
-        } else {
-            viewHolder.etAmount.setText(amount);
-        }
+        setTextKeepingCursor(viewHolder.etAmount, goodsBean.getAmount());
 
         // A fresh listener is set on every bind so it captures this row's goodsBean; the new time
         // is stored in the bean before the listener is told.
@@ -161,6 +151,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a bean value in an editable field without moving the user's cursor. A rebind with the
+     * text the field already holds restores the cursor or selection; any other text puts the
+     * cursor at the end. setText is called in both cases, because the watchers rely on it to
+     * write the bean.
+     *
+     * @param et    the field to fill
+     * @param value the bean value, shown as "" when empty
+     */
+    private void setTextKeepingCursor(EditText et, String value) {
+        String text = TextUtil.isEmpty(value) ? "" : value;
+        boolean sameText = text.equals(et.getText().toString());
+        int selectionStart = et.getSelectionStart();
+        int selectionEnd = et.getSelectionEnd();
+
+        et.setText(text);
+
+        // A watcher may have shortened the text, so the field's own length is the bound.
+        int length = et.length();
+        if (sameText && selectionStart >= 0 && selectionEnd >= 0) {
+            et.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            et.setSelection(length);
+        }
     }
 
     static class ViewHolder {
@@ -223,7 +239,10 @@
                     s = s.toString().subSequence(0,
                             s.toString().indexOf(".") + 3);
                     et.setText(s);
-                    et.setSelection(s.length());
+                    // The cursor goes right after the characters just entered, e.g. a "." put
+                    // after the 1 of "12345" gives "1.23" with the cursor before the 2. The bound
+                    // is the field's own length, as the nested watcher run may shorten the text.
+                    et.setSelection(Math.min(start + count, et.length()));
                 }
             }
             // A lone "." becomes "0." with the cursor after it.
@@ -263,8 +282,8 @@
             }
 
             getData().get(position).setAmount(text);
-            // Keeps the cursor at the end after any rewrite above.
-            et.setSelection(et.getText().length());
+            // The cursor is left alone here: onTextChanged places it after a rewrite, and
+            // otherwise it stays where the user is typing.
         }
     }
 
@@ -276,15 +295,13 @@
          * Row index whose bean receives the comment, updated on every bind.
          */
         private int position;
-        private EditText et;
         /**
          * Text before the current change, captured in beforeTextChanged.
          */
         private String startString = "";
 
-        public MyRemarksTextWatch(int position, EditText et) {
+        public MyRemarksTextWatch(int position) {
             this.position = position;
-            this.et = et;
         }
 
         public void updatePosition(int position) {
@@ -309,7 +326,6 @@
             if (!startString.equals(remarks.toString())) {
                 negativeGoodsBean.setComment(remarks.toString());
             }
-            et.setSelection(remarks.length());
         }
     }
 
